The unused-coupon list goes stale when a user taps a coupon, jumps to its shop, spends the coupon there and comes back. The spent coupon stays in the list and the unused count reported to the host is still the old number until the user pulls down by hand. On returning from a shop opened this way, the list and the count should be fresh.

When the fragment is not in pick mode, itemJump opens the coupon's shop. shoptype 1 goes to the takeaway shop through IntentUtils.startTakeAwayShop, and shoptype 0 goes to the merchant page through FindMerchantMainActivity.launcher. Nothing in the fragment remembers that a shop was opened. When the user comes back, the fragment simply resumes with the list it had. The usual reason to open a coupon's shop is to spend that coupon, so the list now probably contains an item that is no longer unused. The count sent through mCouponNumberListener, which is only reported on page 0, is also out of date.

I want the fragment to reload the first page when it resumes after such a jump, and only then. A new boolean field, refreshOnResume, is set to true right after each of the two launch calls. A new onResume override checks it, clears it, and calls pullDown. pullDown already resets mPage to 0, so setData clears mCouponsList and reports the count again. Everything the refresh needs already happens on that path.

Reloading on every onResume would be simpler, but it would fire on first creation as well. Right after the view is built, initView either loads at once or defers the first load to setUserVisibleHint through isLoadData. An unconditional reload would double that first request, or bypass the deferral for a tab that is not selected. Keying the reload to the flag keeps the first-load logic untouched. I also skip loading() on this refresh, so the old items stay on screen until the reply arrives, just as with a pull-down.

Some cases need care. In pick mode a tap either shows a toast or finishes the activity after setResult(257, ...), so nothing sets the flag. A shoptype other than 0 or 1 opens nothing, so the flag stays false and no request goes out. The flag is cleared before pullDown, so repeated resumes after a single jump trigger one reload, not several. I also guard on mAutoRefreshLayout not being null, because dispatchNetResponse uses it when the reply arrives. If the reload fails with code "-1", mPage is 0, so loadFailure(0) shows the same failure state a manual pull-down would.

Here is an example. A user sees three unused coupons and the badge shows 3. They tap one with shoptype 0, spend it on the merchant page and press back. Today the list still shows three entries and the badge stays at 3. With the new lines, onResume sends the page-0 request. If the server now lists two coupons and getCnt3 returns "2", the list is cleared and refilled with two entries, and the listener receives "2". A test should check three things. A resume with no prior tap sends no request. A resume after a shop jump sends exactly one request with page 0. A second resume without a new tap sends none.

@@ -71,6 +71,11 @@
      */
     private int mPage;
     private LoginBean mLoginBean;
+    /**
+     * Set when a tap opens a coupon's shop; the next onResume then reloads the first page so a
+     * coupon spent in that shop leaves the list and the unused count is reported again.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Set from the host activity in onAttach(Activity) and null when the host does not implement
@@ -299,10 +304,23 @@
                 goodsBean.id = couponBean.getShopid();
                 goodsBean.prod_count = couponBean.getProd_count();
                 IntentUtils.startTakeAwayShop(mContext, goodsBean, goodsBean.prod_count, 0);
+                refreshOnResume = true;
             } else if (couponBean.getShoptype() == 0) {
                 //跳到商家主页
                 FindMerchantMainActivity.launcher(mContext, String.valueOf(couponBean.getShopid()));
-            }
+                refreshOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a shop opened by a coupon tap: reload page 0 so spent coupons drop out and
+        // the unused count is sent to the host again. The flag is cleared first so it runs once.
+        if (refreshOnResume && mAutoRefreshLayout != null) {
+            refreshOnResume = false;
+            pullDown();
         }
     }
 
